Every thumbnail in the patient image grid is written out to a private file just so its EXIF orientation can be read back. That means one disk write and one file read per image while the list is being prepared, all through a single shared file name that each image overwrites. With dozens of thumbnails this is slow, wears storage for no reason, and is fragile if anything else ever uses that name. Orientation should be read straight from the decoded bytes in memory. The grid must rotate exactly as it does now, and unreadable or EXIF-less images must still appear unrotated.

Right now, once the server answers, `onImagesReturned` decodes each thumbnail's base64 text and hands the bytes to `getRotatedImage`. That method decodes a bitmap and asks `getOrientation` for the EXIF orientation. `getOrientation` opens "temp.jpg" with `openFileOutput`, writes every byte through a `BufferedOutputStream`, looks the file up again with `getFileStreamPath`, and builds an `ExifInterface` from its absolute path. The comment beside the constructor says why: this constructor only takes a path. So every thumbnail costs a full file write and a file parse, one image after another, inside the callback that also builds the adapter.

The cause is simply that the platform class wants a file. A constructor that takes a stream exists only on newer platform levels, and the support-library variant is not among this file's imports. Neither is a drop-in answer. I also don't want to touch the whole file pipeline just to learn one small integer that sits near the start of the bytes we already have in memory.

The orientation tag is easy to reach. A JPEG starts with 0xFF 0xD8. It is followed by marker segments, each made of 0xFF, a marker byte, and a big-endian two-byte length that counts itself. EXIF lives in an APP1 segment (marker 0xE1) whose content begins with the six bytes "Exif" followed by two zero bytes. After that comes a TIFF block. Its first two bytes are "II" or "MM" to give the byte order, then the magic number 42, then a four-byte offset to the first image directory. That directory has a two-byte entry count followed by twelve-byte entries. The orientation entry carries tag 0x0112 with type SHORT (3), and its value sits in the first two bytes of the entry's value field. Reading this needs nothing beyond byte arithmetic, so I can rewrite `getOrientation` as an in-memory scan and keep `ExifInterface` only for its constants.

The new `getOrientation` keeps the same contract: it takes the bytes and returns an orientation int that `applyOrientation` switches on, with `ExifInterface.ORIENTATION_NORMAL` as the fallback. It checks the start-of-image marker. Then it walks segments while at least four bytes remain, so the marker and length can always be read. It skips 0xFF fill bytes one at a time. It stops at start-of-scan (0xDA) or end-of-image (0xD9), because EXIF must come before the image data. For each segment it reads the length and rejects lengths under 2 or segments that run past the array. When it finds an APP1 segment that is long enough and begins with the EXIF header, it hands the TIFF range to a helper. That range runs from four bytes into the segment plus the header length, up to the segment's end. Any other segment is skipped by jumping to its end.

The helper `readOrientation` takes the TIFF start, the segment end and a fallback. It returns the fallback if the TIFF header doesn't fit, the byte order is neither "II" nor "MM", or the magic isn't 42. It computes the directory position as a long, because the four-byte offset is unsigned and could push an int past its range. It then bounds every entry read by the segment end, so a lying entry count breaks the loop instead of running off the array. If the orientation entry has a type other than SHORT, it returns the fallback rather than guessing how to read it. Two small readers, `readUnsignedShort` and `readUnsignedInt`, respect the byte order. The int reader is built from two short reads with the halves swapped for little-endian. For bytes b0 b1 b2 b3 that gives b3b2b1b0 in "II" order and b0b1b2b3 in "MM" order. `hasExifHeader` compares the six bytes against a constant array.

I put the magic numbers in named private static finals next to the other fields: the marker bytes, APP1, the TIFF magic, the orientation tag, the SHORT type and the EXIF header. The scan then reads as what it is checking. None of these are visible outside the class, and nothing under `Images` or the intent extras changes. So `ViewImageActivity`, which reads `ViewImagesActivity.Images` by index, and the test that resets `Images` to null are unaffected.

Here is one concrete input. Take a little-endian thumbnail that starts FF D8, then FF E1 with its length, then "Exif" and two zeros, then "II", 2A 00, 08 00 00 00, an entry count of 01 00, and an entry 12 01 03 00 01 00 00 00 06 00 00 00. The APP1 marker sits at offset 2, so the TIFF block starts at 2 + 4 + 6 = 12. The directory starts at 12 + 8 = 20, the single entry is at 22, and its value is read from 30. That value is 6, which is `ORIENTATION_ROTATE_90`. Today the same bytes go through the file and `ExifInterface`, which also reports 6. Either way `applyOrientation` rotates by 90 and swaps width and height. The only difference is that no file is touched.

A second input is a thumbnail that isn't a JPEG at all, such as bytes starting 0x89 'P'. The new scan fails the start-of-image check and returns `ORIENTATION_NORMAL` at once, so `applyOrientation` returns the bitmap unchanged. Today the bytes are written out and handed to `ExifInterface`, which for a non-JPEG file probably finds no tag and also yields the default. A truncated JPEG whose APP1 length claims more bytes than remain now returns NORMAL from the length check. Before, it came either from the parser's default or from the `IOException` catch. The visible result, an unrotated image, is the same.

There is one behavioural point to be honest about. `ExifInterface` itself might tolerate oddities that my scan rejects. Examples are standalone restart markers before the scan, or an orientation stored with a type other than SHORT. In those rare cases I fall back to NORMAL, which is exactly what the old code did whenever reading failed. Unknown values such as 0 or the flip values pass straight through, as `getAttributeInt` would have returned them, and `applyOrientation` already ignores them through its default branch.

Removing the file handling makes four imports dead: `BufferedOutputStream`, `File`, `FileOutputStream` and `IOException`. The `IOException` catch goes with them because nothing in the new path throws. `ExifInterface` stays imported for its constants. A stray "temp.jpg" left in private storage by earlier runs is harmless, and deleting it is outside this change.

Some comments become false and need mending. The class header says orientation is read by writing the bytes to a private file. The comment above `getOrientation` says it writes a temporary file. The comment on its fallback talks about writing the file. I also adjust the note in `getRotatedImage` to say the bytes are inspected in memory. `applyOrientation`, the grid order, and the pairing of adapter position with `Images.get(i)` all stay as they are.

A test should pin down the orientation reader on hand-built byte arrays. It should cover a little-endian and a big-endian block that both yield 6, plus values 3 and 8 giving 180 and 270. It should also cover an APP1 segment that isn't EXIF followed by one that is, so skipping is exercised. A directory whose count overstates its entries must not throw. Non-JPEG bytes, truncated input and a file with no APP1 before start-of-scan should all return `ORIENTATION_NORMAL`. Because the methods are private, that probably means an instrumented test or a later step that makes the reader reachable. The existing handling of `Images` needs no new cases.

Nothing else in the activity depends on the temp file. The search menu, the tap handling and `openImage` don't touch it. The change stays within the rotation region, the field block, the imports and the header comment.

@@ -3,7 +3,7 @@
  * tapped one. The server's list is stored in the public static Images, which ViewImageActivity
  * reads by index, so grid position, the index extra and that list's order must agree. Each
  * thumbnail's base64 text is decoded, cleared from its model, and rotated by its EXIF orientation,
- * which is read by writing the bytes to a private file. A submitted search query opens the patient
+ * which is read straight from the JPEG bytes in memory. A submitted search query opens the patient
  * search screen.
  */
 package com.bradeto.edgemobile;
@@ -28,10 +28,6 @@
 import com.bradeto.edgemobile.wsclient.OurImage;
 import com.bradeto.edgemobile.wsclient.PatientAsyncEx;
 
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -46,6 +42,17 @@
     private GridView imagesGrid;
 
     private int selectedIndex;
+
+    // JPEG markers and EXIF values used to find the orientation tag in a thumbnail's bytes.
+    private static final int JPEG_MARKER = 0xFF;
+    private static final int JPEG_START_OF_IMAGE = 0xD8;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int TIFF_MAGIC = 42;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+    private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
 
     //region Initialization
 
@@ -117,7 +124,7 @@
     //region Rotation
 
     private Bitmap getRotatedImage(byte[] imageBytes) {
-        // The same bytes are decoded and also inspected for orientation.
+        // The same bytes are decoded and also inspected in memory for orientation.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
         int orientation = getOrientation(imageBytes);
@@ -157,32 +164,112 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
-    // Writes the image to a temporary file so its EXIF orientation can be read
+    // Finds the EXIF block in the JPEG bytes and reads its orientation without touching storage
     private int getOrientation(byte[] imageBytes) {
-        // Kept if writing the file or reading EXIF throws IOException, so that image is shown
-        // unrotated.
+        // Returned whenever the bytes are not a JPEG, are cut short, carry no EXIF block or hold no
+        // orientation tag, so that image is shown unrotated.
         int orientation = ExifInterface.ORIENTATION_NORMAL;
 
-        try {
-            // One private file name serves every image and is overwritten each call; the loop
-            // calls this one image at a time.
-            FileOutputStream fos = openFileOutput("temp.jpg", MODE_PRIVATE);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-            bos.write(imageBytes);
-            bos.flush();
-            bos.close();
-
-            File file = getFileStreamPath("temp.jpg");
-            String path = file.getAbsolutePath();
-
-            // This constructor takes a file path, which is why the bytes are written out first.
-            ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException ex) {
+        if (imageBytes.length < 4 || (imageBytes[0] & 0xFF) != JPEG_MARKER || (imageBytes[1] & 0xFF) != JPEG_START_OF_IMAGE)
+            return orientation;
+
+        int offset = 2;
+        while (offset + 4 <= imageBytes.length) {
+            if ((imageBytes[offset] & 0xFF) != JPEG_MARKER)
+                return orientation;
+
+            int marker = imageBytes[offset + 1] & 0xFF;
+
+            // Fill bytes may pad the stream before the next marker.
+            if (marker == JPEG_MARKER) {
+                offset++;
+                continue;
+            }
+
+            // Image data or the end follows; any EXIF block would have come before it.
+            if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE)
+                return orientation;
+
+            // Every other marker before the image data carries a big-endian length that counts
+            // its own two bytes.
+            int length = readUnsignedShort(imageBytes, offset + 2, false);
+            int segmentEnd = offset + 2 + length;
+            if (length < 2 || segmentEnd > imageBytes.length)
+                return orientation;
+
+            // The TIFF data starts after the two length bytes and the six-byte EXIF header.
+            if (marker == JPEG_APP1 && length >= 2 + EXIF_HEADER.length && hasExifHeader(imageBytes, offset + 4))
+                return readOrientation(imageBytes, offset + 4 + EXIF_HEADER.length, segmentEnd, orientation);
+
+            offset = segmentEnd;
         }
 
         return orientation;
+    }
+
+    private boolean hasExifHeader(byte[] data, int start) {
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[start + i] != EXIF_HEADER[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    // Reads the orientation entry of the first image directory in a TIFF block that ends before
+    // tiffEnd, or returns fallback
+    private int readOrientation(byte[] data, int tiffStart, int tiffEnd, int fallback) {
+        if (tiffStart + 8 > tiffEnd)
+            return fallback;
+
+        boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I')
+            littleEndian = true;
+        else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M')
+            littleEndian = false;
+        else
+            return fallback;
+
+        if (readUnsignedShort(data, tiffStart + 2, littleEndian) != TIFF_MAGIC)
+            return fallback;
+
+        // The directory offset counts from the start of the TIFF data.
+        long directoryStart = tiffStart + readUnsignedInt(data, tiffStart + 4, littleEndian);
+        if (directoryStart + 2 > tiffEnd)
+            return fallback;
+
+        int entries = readUnsignedShort(data, (int) directoryStart, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            // Each entry is twelve bytes: tag, type, count and a four-byte value field.
+            int entry = (int) directoryStart + 2 + i * 12;
+            if (entry + 12 > tiffEnd)
+                break;
+
+            if (readUnsignedShort(data, entry, littleEndian) != EXIF_TAG_ORIENTATION)
+                continue;
+
+            // A SHORT value sits in the first two bytes of the value field.
+            if (readUnsignedShort(data, entry + 2, littleEndian) != EXIF_TYPE_SHORT)
+                return fallback;
+
+            return readUnsignedShort(data, entry + 8, littleEndian);
+        }
+
+        return fallback;
+    }
+
+    private int readUnsignedShort(byte[] data, int start, boolean littleEndian) {
+        int first = data[start] & 0xFF;
+        int second = data[start + 1] & 0xFF;
+
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private long readUnsignedInt(byte[] data, int start, boolean littleEndian) {
+        long high = readUnsignedShort(data, littleEndian ? start + 2 : start, littleEndian);
+        long low = readUnsignedShort(data, littleEndian ? start : start + 2, littleEndian);
+
+        return (high << 16) | low;
     }
 
     //endregion
